When editing a bottle-feeding record, unsaved work is easily lost. Both ways back close the screen at once, even after fields or the picture have changed. If the system destroys and rebuilds the screen, for example while the camera is open, the reloaded record overwrites everything typed, and a newly picked picture is hidden behind the stored one although it would still be uploaded. Leaving with unsaved changes should ask first, while an untouched record closes as now. Unsaved fields and picture choices should survive a rebuild, and the picture shown must always match what saving will send.

The screen has no notion of an unsaved change. It fills its widgets from the record, lets the user alter them, and nothing compares them with what the record held at the start. Each way of losing work follows from that: the screen cannot warn about a change it does not know of, and it cannot put one back.

Leaving is the simplest case. back() and onBackPressedSupport() both call pop() directly. Someone who corrects the amount, picks a new date and then brushes the back key loses it all without a word. I want both routes to go through one decision: pop() straight away when nothing differs, and a question when something does.

The rebuild case is less obvious. onCreate reads only getArguments() and ignores savedInstanceState, and nothing is written out either. The picker allows camera capture, and that is a moment when Android may well reclaim the activity underneath. The record is then probably fetched again, and getErBaoDatailsByIdSuccess calls setText on all three fields without asking whether they held anything. The platform's own restoring of edit fields does not help, because the load comes afterwards and wins.

Take a record with consumption "120" that the user has changed to "150". After a rebuild, the present success callback sets editText1 to "120" and the "150" is gone. With the new code the callback first sets "120" and remembers it in loadedConsumption, then applyDraft() puts "150" back. The user sees "150", and hasUnsavedChanges() is true because "150" differs from "120".

The picture has a worse variant. onActivityResult can deliver a new file to the rebuilt screen before the record arrives. Today that sets compressFile and previews it. Then the load finds a non-empty path and puts the stored image into imageView2, while compressFile stays set. The user sees the old picture, but button1 still sends the new one. For a record whose path is non-empty and a fresh compressFile, the present lines end up showing the stored image. The new lines show the picked file, because showPicture() looks at compressFile before it looks at the path.

That points to the real cause on the picture side: three separate places each switch imageView1, imageView2 and delete1 by hand, and whichever runs last decides what is visible. I prefer to derive the display from state in one method. A picked file comes first, then the stored picture unless it has been removed, and otherwise the placeholder. The two error images stay as they are, tiezimorentu for a stored picture and personal_head for a picked one. Since a shown picture always hides the placeholder, the choice of whether babyPath goes into the modify map keeps following what is on screen.

Removal needs its own flag, because a null compressFile cannot tell "never touched" from "stored picture cleared". delete1() sets pictureRemoved only once eny is loaded. If a user picks a picture and drops it before the record arrives, they are rejecting their pick, not a stored picture they have not seen, so that picture should still appear on load, as it does today. After the load, delete1() always leads to the placeholder, also as today.

For detecting changes I considered comparing the widgets with the getters on eny. I would rather compare with the text the widgets hold right after they are filled. A null description becomes an empty string in a TextView, and an input filter could shorten a long value. In both cases a comparison with the raw record would report a change that nobody made. Reading loadedDate, loadedConsumption and loadedDescribe back from the widgets avoids this. It also means that typing "150" and then restoring "120" counts as unchanged, so back closes without a question.

The order inside the success callback matters. The baseline has to be taken after the record's values are set and before the draft is applied. If it were taken afterwards, a restored "150" would become its own baseline, and leaving would drop it silently. The draft is cleared once applied, so it cannot be laid over anything a second time.

A draft is saved only when hasUnsavedChanges() is true, so an untouched screen comes back with whatever the server holds. A second rebuild may happen before the load completes. The widgets are not yet a reliable source then, so captureDraft() copies the texts from the draft still waiting and takes only the picture state fresh. A pick that arrived without any earlier draft gives a bundle with no texts, so applyDraft() checks for the date key before it touches the fields. Saving also requires getView() to be non-null, since the bound widgets are probably cleared along with the view.

The draft stores the picture as a path, not as image data, because a saved state bundle must stay small. The compressed copy probably sits in a cache directory that the system may empty, so restoreDraft() takes the path only if the file still exists. If it is gone, the screen falls back to the stored picture or, when that had been removed, to the placeholder. Either way it shows what saving would send. I do not delete the file when the user chooses to leave, because a save may still be uploading it.

The question itself is a plain platform AlertDialog with a choice to leave and a choice to keep editing. It brings one hazard. If a save or delete succeeds while the dialog is open, the screen pops, and a tap on the leave button afterwards would call pop() a second time. So both success callbacks now share finishWith(), which dismisses the dialog before it pops. onDestroyView() dismisses it too, so a rebuild does not leak its window. The messages, the OnrefreshEvent1("2") post and the order of snackbar, event and pop stay the same, and success never asks anything.

I am leaving button2's immediate delete request alone. Whether deletion should be confirmed is a different question from losing edits. Failed saves also behave as before: the message goes to requestFailure and the screen stays open, now with its changes still counted as unsaved. The list adapter opens this screen through newInstance with its arguments, and that contract does not move.

Tests should pin down the boundaries. An untouched record pops at once from both back routes. A changed amount does not pop until the leave button is pressed, and an amount changed and then restored pops at once. A rebuild with "150" over "120" shows "150" after the load and still asks on leaving. A file picked before the load stays displayed when a record with a stored picture arrives. A cleared stored picture stays cleared across a rebuild. A saved path whose file has vanished falls back without crashing, and a successful save pops exactly once even with the question open.

@@ -6,10 +6,15 @@
  * and previews, or clear the image with delete1. button1 sends the edited fields and compressFile
  * to EbModify, and button2 sends the record id to EbDelete. Both success callbacks show a
  * Snackbar, post OnrefreshEvent1("2") and pop this fragment.
+ *
+ * Edits that are not saved yet are kept as a draft: it goes into the saved instance state, is laid
+ * over the record when that is loaded again, and leaving while it exists asks the user first.
  */
 package hvst.guojianquan.com.view.main.home.erbao.pwmr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -101,6 +106,34 @@
      */
     private AddModifyDeletePresenter presenter;
 
+    //草稿
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_CONSUMPTION = "consumption";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_PICTURE_REMOVED = "pictureRemoved";
+    private static final String DRAFT_PICTURE_PATH = "picturePath";
+    /**
+     * Draft from the saved instance state that still waits for the record; null when there is none
+     * or once it has been applied.
+     */
+    private Bundle draft;
+    /**
+     * Texts the widgets held right after the record was filled in. Unsaved changes are measured
+     * against these and not against eny, so a null or shortened value does not count as an edit.
+     */
+    private String loadedDate;
+    private String loadedConsumption;
+    private String loadedDescribe;
+    /**
+     * True once the user has cleared the picture of the loaded record.
+     */
+    private boolean pictureRemoved = false;
+    /**
+     * The question shown before unsaved changes are dropped; null when it is not open.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * The arguments must carry a "dataId" string, which onEnterAnimationEnd reads to load the
      * record.
@@ -129,6 +162,81 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no widgets to read. An untouched record saves no draft, so it
+        // comes back with the values of the server.
+        if (getView() != null && hasUnsavedChanges()) {
+            outState.putBundle(STATE_DRAFT, captureDraft());
+        }
+    }
+
+    /**
+     * Takes over the picture choice at once and keeps the texts until the record is loaded.
+     */
+    private void restoreDraft(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        draft = saved;
+        pictureRemoved = saved.getBoolean(DRAFT_PICTURE_REMOVED);
+        String path = saved.getString(DRAFT_PICTURE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The compressed copy may have been cleaned up in the meantime.
+            if (file.exists()) {
+                compressFile = file;
+            }
+        }
+    }
+
+    private Bundle captureDraft() {
+        Bundle state = new Bundle();
+        if (eny != null) {
+            state.putString(DRAFT_DATE, textView1.getText().toString());
+            state.putString(DRAFT_CONSUMPTION, editText1.getText().toString());
+            state.putString(DRAFT_DESCRIBE, editText2.getText().toString());
+        } else if (draft != null) {
+            // The record has not arrived yet, so the texts are still those of the waiting draft.
+            state.putAll(draft);
+        }
+        state.putBoolean(DRAFT_PICTURE_REMOVED, pictureRemoved);
+        state.putString(DRAFT_PICTURE_PATH, compressFile == null ? null : compressFile.getAbsolutePath());
+        return state;
+    }
+
+    /**
+     * Lays the texts of a waiting draft over the record that was just filled in.
+     */
+    private void applyDraft() {
+        // A draft saved before the first load holds only a picture and no texts.
+        if (draft != null && draft.containsKey(DRAFT_DATE)) {
+            textView1.setText(draft.getString(DRAFT_DATE));
+            editText1.setText(draft.getString(DRAFT_CONSUMPTION));
+            editText2.setText(draft.getString(DRAFT_DESCRIBE));
+        }
+        draft = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (compressFile != null) {
+            return true;
+        }
+        if (eny == null) {
+            return draft != null;
+        }
+        if (pictureRemoved && !eny.getPath().equals("")) {
+            return true;
+        }
+        return !textView1.getText().toString().equals(loadedDate)
+                || !editText1.getText().toString().equals(loadedConsumption)
+                || !editText2.getText().toString().equals(loadedDescribe);
     }
 
     @Nullable
@@ -216,14 +324,62 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
+        leave();
+    }
+
+
+    @Override
+    public boolean onBackPressedSupport() {
+        leave();
+        return true;
+    }
+
+    /**
+     * Pops at once when nothing was changed, otherwise asks before the changes are dropped.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Common end of a successful save or delete. An open question is closed first, because its
+     * button would pop a second time.
+     */
+    private void finishWith(String message) {
+        dismissLeaveDialog();
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new OnrefreshEvent1("2"));
         pop();
     }
 
-
-    @Override
-    public boolean onBackPressedSupport() {
-        pop();
-        return true;
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -256,9 +412,7 @@
     public void EbModifySuccess(BaseEntity entity) {//修改
         // On failure the server message goes to requestFailure and the fragment stays open.
         if (entity.getSuccess()) {
-            Snackbar.make(getView(), "保存成功", Snackbar.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new OnrefreshEvent1("2"));
-            pop();
+            finishWith("保存成功");
         } else {
             requestFailure(entity.getMessage());
         }
@@ -267,9 +421,7 @@
     @Override
     public void EbDeleteSuccess(BaseEntity entity) {//删除
         if (entity.getSuccess()) {
-            Snackbar.make(getView(), "删除成功", Snackbar.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new OnrefreshEvent1("2"));
-            pop();
+            finishWith("删除成功");
         } else {
             requestFailure(entity.getMessage());
         }
@@ -281,26 +433,16 @@
             // Only the first list entry is used, and it is kept for the later modify and delete
             // calls.
             eny = entity.getData().getList().get(0);
-            // A non-empty path shows the remote image with the delete icon. An empty path shows
-            // the add-image placeholder instead.
-            if (!entity.getData().getList().get(0).getPath().equals("")) {
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);//删除
-                Glide.with(_mActivity)
-                        .load(entity.getData().getList().get(0).getPath())
-                        .asBitmap()//强制Glide返回一个Bitmap对象
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.tiezimorentu)
-                        .into(imageView2);
-            } else {//没有图片
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                delete1.setVisibility(View.GONE);//删除
-            }
-            textView1.setText(entity.getData().getList().get(0).getRecordDate());
-            editText1.setText(entity.getData().getList().get(0).getConsumption());
-            editText2.setText(entity.getData().getList().get(0).getDescribe());
+            textView1.setText(eny.getRecordDate());
+            editText1.setText(eny.getConsumption());
+            editText2.setText(eny.getDescribe());
+            // Read back before the draft goes on top, so that restored edits still count as
+            // unsaved.
+            loadedDate = textView1.getText().toString();
+            loadedConsumption = editText1.getText().toString();
+            loadedDescribe = editText2.getText().toString();
+            applyDraft();
+            showPicture();
         } else {
             requestFailure(entity.getMessage());
         }
@@ -335,7 +477,7 @@
     private static int REQUEST_CODE_CHOOSE = 101;
     /**
      * Compressed copy of the picked image, handed to EbModify as it is; null until a pick succeeds
-     * and again after delete1.
+     * or a draft brings one back, and again after delete1.
      */
     private File compressFile;
 
@@ -376,17 +518,8 @@
                 // IOException, compressFile keeps its previous value.
                 final File file = FileUtil.from(_mActivity, uri);
                 compressFile = new Compressor(_mActivity).compressToFile(file);
-                Glide.with(_mActivity)
-                        .load(compressFile)
-                        .asBitmap()//强制Glide返回一个Bitmap对象
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.personal_head)
-                        .into(imageView2);
-                // Switches to the picture state: the preview and delete icon are shown and the
-                // placeholder is hidden, which also keeps "babyPath" out of the next modify map.
-                imageView2.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                delete1.setVisibility(View.VISIBLE);
+                // Hides the placeholder, which also keeps "babyPath" out of the next modify map.
+                showPicture();
             } catch (IOException e) {
                 e.printStackTrace();
                 requestFailure("图片处理失败");
@@ -397,16 +530,48 @@
 
     @OnClick(R.id.delete1)
     public void delete1() {//删除
-        // Cancels any pending Glide load into imageView2 so a late result cannot bring the image
-        // back. It then deletes the compressed file from disk and returns to the placeholder
-        // state.
-        Glide.clear(imageView2);
+        // Deletes the compressed file from disk and returns to the placeholder state.
         if (compressFile != null) {
             compressFile.delete();
         }
         compressFile = null;
-        imageView1.setVisibility(View.VISIBLE);
-        imageView2.setVisibility(View.GONE);
-        delete1.setVisibility(View.GONE);
+        // Before the record is loaded only a picked image can be meant, so the stored one is
+        // still shown when it arrives.
+        if (eny != null) {
+            pictureRemoved = true;
+        }
+        showPicture();
+    }
+
+    /**
+     * Shows the picture that saving would leave on the record: the picked image first, then the
+     * stored one unless it was removed, and otherwise the add-image placeholder.
+     */
+    private void showPicture() {
+        boolean picked = compressFile != null;
+        boolean stored = !picked && !pictureRemoved && eny != null && !eny.getPath().equals("");
+        boolean showing = picked || stored;
+        imageView2.setVisibility(showing ? View.VISIBLE : View.GONE);
+        imageView1.setVisibility(showing ? View.GONE : View.VISIBLE);
+        delete1.setVisibility(showing ? View.VISIBLE : View.GONE);//删除
+        if (picked) {
+            Glide.with(_mActivity)
+                    .load(compressFile)
+                    .asBitmap()//强制Glide返回一个Bitmap对象
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.personal_head)
+                    .into(imageView2);
+        } else if (stored) {
+            Glide.with(_mActivity)
+                    .load(eny.getPath())
+                    .asBitmap()//强制Glide返回一个Bitmap对象
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.tiezimorentu)
+                    .into(imageView2);
+        } else {//没有图片
+            // Cancels any pending Glide load into imageView2 so a late result cannot bring the
+            // image back.
+            Glide.clear(imageView2);
+        }
     }
 }
